When the publisher picks up a stored draft, the steps that make it the current task and start the progress countdown are written out twice, once for ordinary posts and once for topics. Only one copy explains why the order matters. In the ordinary-post branch, the video transcoding decision sits several conditions deep, and one of those conditions repeats what an earlier branch has already settled. Please tidy this up so the start sequence exists once and the choice of the next step reads easily. Every draft must still take the same step, in the same order, as today.

The main-thread half of this task does two jobs for a draft. It marks the draft as running and then picks the step it still needs. The marking is four statements: assign `PublishManager.currentTask`, call `draft.reset()`, call `PublishManager.notifyTaskChanged(draft)`, and call `CountdownController.start()`. They appear in the ordinary-post branch and again, word for word, in the topic branch.

The order of those statements matters. The comment in the ordinary branch says `currentTask` has to be set before the countdown starts, because `updateProgress` cancels the timer whenever it is null. The topic copy depends on the same rule but carries no such comment. Someone reordering the topic copy would have no warning, and a fix made in one copy could easily miss the other. A single `beginTask` method holds the sequence and its explanation together.

The second awkward spot is the video path. By the time the code asks whether `draft.localPhoto` is non-null and has a path, an earlier branch of the same chain has already taken the case where `localPhoto` is null. So the null half of that condition can never decide anything. Inside it come an API level check, then a file existence check, then the transcoder call, and the fallback for old devices lands far from the test that selects it.

I want the chain in `onPostExecute` to say only which step comes next, so the video preparation moves into its own method, `transcodeOrUploadVideo`. There the API check comes first and returns early after `uploadVideo`, the missing-file case returns after `onTaskFailed`, and the transcoder call is left at the bottom without nesting. The name mentions both outcomes because below API 18 the method uploads directly and never transcodes.

I considered hoisting the start sequence above the branch on the draft kind, so that it would run once without a helper. That is riskier than it looks: `noMedia`, `imagesUploaded` and `videoUploaded` are worked out before `draft.reset()` runs, and so is the topic branch's image check. I would have to check whether `reset()` touches any field those flags read. Calling a helper at the exact spot where each copy stands today avoids the question entirely.

Another tempting step is to fold the API test into the `isPublic` condition, since both lead to `uploadVideo`. That would alter one case. Today a draft that is not public and has an empty video path matches no branch, whatever the API level, so no step is started for it. Merging the conditions would begin uploading it on API 17. It may be worth deciding separately whether such a draft ought to fail outright, but this is a tidy-up and it should not settle that quietly, so the path check stays outside the new method.

Take a non-public ordinary draft whose `localPhoto.path` is `/sdcard/a.mp4`, with no finished upload, on API 17. Under the present lines the path test passes, the `SDK_INT >= 18` test is false, and the else branch calls `uploadVideo`. Under the new lines the path test passes, `transcodeOrUploadVideo` sees 17 < 18, calls `uploadVideo` and returns. On API 21 with that file missing, the present lines build the output path, find `file.exists()` false and call `onTaskFailed(draft, null)`. The new lines do those same things in that order and then return before reaching the transcoder.

The output path is computed before the existence check, and I keep it that way even though it is wasted when the source is missing. `StorageUtils.getVideoFile` may well prepare a directory as a side effect, and moving the call would be a change in behaviour with little to gain. The transcoder arguments and the listener stay exactly as they are too.

Callers only create the task and execute it, so nothing changes for them. Both new methods are private and static, since they need nothing from the task instance beyond the draft passed in. They use only calls and imports the class already has. The comment about the countdown moves with the statements it describes and now covers both kinds of draft, and the note about the API 18 requirement sits beside the guard that enforces it.

A test should pin the dispatch rather than the helpers. For an ordinary draft and a topic draft alike, it should check that `currentTask` is already set when the countdown starts, and that the start sequence runs before any upload or publish call. For video it should cover the public draft, the old API level, the missing source file, the existing source file and the empty path, which must still start nothing. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented test, and the API boundary deserves one case at 17 and one at 18.

@@ -56,35 +56,15 @@
             // VideoUploadCallback sets isAnonymous after a successful upload, so such a draft only
             // needs the publish request.
             boolean videoUploaded = draft.localPhoto != null && draft.isAnonymous;
-            // currentTask is set before the countdown starts because updateProgress cancels the
-            // timer whenever currentTask is null.
-            PublishManager.currentTask = draft;
-            draft.reset();
-
-            PublishManager.notifyTaskChanged(draft);
-            CountdownController.start();
+            beginTask(draft);
 
             if(!noMedia && !imagesUploaded && !videoUploaded) {
                 if(draft.localPhoto == null) {
                     PublishManager.uploadAndPublish(draft);
                 } else if(draft.isPublic) {
                     PublishManager.uploadVideo(draft);
-                } else if(draft.localPhoto != null && !TextUtils.isEmpty(draft.localPhoto.path)) {
-                    // 转码需要 API 18 以上
-                    if(Build.VERSION.SDK_INT >= 18) {
-                        String path = draft.localPhoto.path;
-                        File file = new File(path);
-                        String outPath = StorageUtils.getVideoFile(draft.itemId).toString();
-                        // A missing source video counts as a failed attempt.
-                        if(!file.exists()) {
-                            PublishManager.onTaskFailed(draft, null);
-                        } else {
-                            net.ypresto.androidtranscoder.MediaTranscoder.getInstance().transcodeVideo(AppInitializer.getContext(), path, outPath,
-                                    net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets.EXPORT_PRESET_960x540, new VideoTranscodeListener(draft, outPath));
-                        }
-                    } else {
-                        PublishManager.uploadVideo(draft);
-                    }
+                } else if(!TextUtils.isEmpty(draft.localPhoto.path)) {
+                    transcodeOrUploadVideo(draft);
                 }
             } else {
                 PublishManager.publishGroupIssue(draft);
@@ -101,11 +81,7 @@
                     }
                 }
             }
-            PublishManager.currentTask = draft;
-            draft.reset();
-
-            PublishManager.notifyTaskChanged(draft);
-            CountdownController.start();
+            beginTask(draft);
 
             if(hasImage) {
                 PublishManager.uploadAndPublish(draft);
@@ -115,4 +91,34 @@
 
         }
     }
+
+    private static void beginTask(PublishDraft draft) {
+        // currentTask is set before the countdown starts because updateProgress cancels the
+        // timer whenever currentTask is null.
+        PublishManager.currentTask = draft;
+        draft.reset();
+
+        PublishManager.notifyTaskChanged(draft);
+        CountdownController.start();
+    }
+
+    private static void transcodeOrUploadVideo(PublishDraft draft) {
+        // 转码需要 API 18 以上
+        if(Build.VERSION.SDK_INT < 18) {
+            PublishManager.uploadVideo(draft);
+            return;
+        }
+
+        String path = draft.localPhoto.path;
+        File file = new File(path);
+        String outPath = StorageUtils.getVideoFile(draft.itemId).toString();
+        // A missing source video counts as a failed attempt.
+        if(!file.exists()) {
+            PublishManager.onTaskFailed(draft, null);
+            return;
+        }
+
+        net.ypresto.androidtranscoder.MediaTranscoder.getInstance().transcodeVideo(AppInitializer.getContext(), path, outPath,
+                net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets.EXPORT_PRESET_960x540, new VideoTranscodeListener(draft, outPath));
+    }
 }
